When a dApp transfer has no fiat value to display, its row still reserves an empty caption line under the quantity, so the quantity sits too high beside the icon and looks misaligned. Such a row should show no fiat line at all and have its quantity vertically centred on the icon. Rows that do have a fiat value must look exactly as they do today.

The row always emits a `Text` for `item.fiatValue`, whatever that string contains. In Compose, an empty string still measures one line tall in its style, so a blank value produces an invisible caption with real height. The constraints add to this: the quantity's bottom is always linked to `subtitle.top`, so the quantity shares the vertical space beside the icon with a line that nobody can see. The row needs to distinguish between having a fiat value and not having one, both when it emits children and when it places them.

Skipping the `Text` alone is not enough. The quantity would still be linked to the top of a subtitle that has no content, and its position would depend on how the chain shares out the free space around an empty member. I want the centring to be explicit. I therefore compute `hasFiatValue` once, before the `ConstraintLayout`, and use it both to decide whether the subtitle is emitted and to pass to `itemConstraints`. There, the quantity's bottom goes to `subtitle.top` when the value exists and to `icon.bottom` when it does not. Since its top is already linked to `icon.top`, the second case centres it on the icon. Changing the chain to a packed style is another option, but it could move the two lines in ordinary rows, which must stay as they are.

As an example, take an icon 36dp tall, a quantity line of 20dp and a caption line of 16dp. With `fiatValue` equal to an empty string, the present layout puts the quantity from 0 to 20dp below the icon's top, so its centre is at 10dp while the icon's centre is at 18dp. With the new constraints it runs from 8 to 28dp, and both centres are at 18dp. With `fiatValue` equal to "$12.40", the subtitle is emitted and the quantity is linked to `subtitle.top` in both versions, so the result is the same.

I use `isNotBlank` rather than `isNotEmpty`, because a string of spaces is just as invisible as an empty one. Values such as "$0.00" or "-" are not blank, so they keep their line: they tell the user something, and the row should not judge them. The subtitle's own constraints can stay, because nothing depends on them once the quantity is linked to the icon. A quantity that wraps to more height than the icon extends equally above and below it. The description of the layout at the top also has to mention the case without a fiat line.

A UI test should pin down three cases: an empty value, a value of only spaces, and a normal value. For the first two it should check that no caption node exists and that the quantity's vertical centre matches the icon's. For the normal value it should check that the fiat text is present and lies below the quantity. It is also worth recomposing one row from a blank value to a real one, since the flag feeds both the children and the constraints, and they have to change together.

@@ -1,6 +1,7 @@
 /*
  * Draws one dApp transfer row as a rounded card: a 36dp icon on the left, an optional caption
- * title above it, and a quantity line stacked over a fiat-value line to the icon's right.
+ * title above it, and a quantity line stacked over a fiat-value line to the icon's right. With a
+ * blank fiat value, the quantity stands alone, centred on the icon.
  * Placement comes from the ConstraintSet built in itemConstraints, matched to each child through
  * its layoutId. Every layoutId used here must match a ref created there. The preview only draws a
  * spacer inside the theme.
@@ -56,8 +57,11 @@
             bottom = Gap.s,
         )
 
+    // Decides both whether the subtitle is emitted and how the quantity is placed.
+    val hasFiatValue = item.fiatValue.isNotBlank()
+
     ConstraintLayout(
-        constraintSet = itemConstraints(),
+        constraintSet = itemConstraints(hasFiatValue),
         modifier = requestModifier,
     ) {
         // An explicit placeholder takes priority; otherwise one is generated from the placeholder
@@ -114,16 +118,19 @@
             textAlign = TextAlign.Start,
             style = DalledorTheme.typography.titleAccent
         )
-        val textModifier3 = Modifier.layoutId(
-            TransferConstraintSetIds.SUBTITLE
-        )
-        Text(
-            text = item.fiatValue,
-            modifier = textModifier3.wrapContentHeight(Alignment.CenterVertically),
-            color = DalledorTheme.colors.neutralTertiery,
-            textAlign = TextAlign.Start,
-            style = DalledorTheme.typography.caption
-        )
+        // Even an empty Text takes up one line of height, so a blank fiat value emits nothing.
+        if (hasFiatValue) {
+            val textModifier3 = Modifier.layoutId(
+                TransferConstraintSetIds.SUBTITLE
+            )
+            Text(
+                text = item.fiatValue,
+                modifier = textModifier3.wrapContentHeight(Alignment.CenterVertically),
+                color = DalledorTheme.colors.neutralTertiery,
+                textAlign = TextAlign.Start,
+                style = DalledorTheme.typography.caption
+            )
+        }
     }
 }
 
@@ -139,7 +146,7 @@
  * A new ConstraintSet is built on every call, which means each recomposition of DappTransferItem
  * builds one.
  */
-private fun itemConstraints(): ConstraintSet {
+private fun itemConstraints(hasFiatValue: Boolean): ConstraintSet {
     return ConstraintSet {
         val title = createRefFor(TransferConstraintSetIds.TITLE)
         val quantity = createRefFor(TransferConstraintSetIds.QUANTITY)
@@ -164,7 +171,8 @@
             top.linkTo(icon.top)
             end.linkTo(parent.end)
 
-            bottom.linkTo(subtitle.top)
+            // Without a fiat value there is no chain: the quantity is centred on the icon.
+            bottom.linkTo(if (hasFiatValue) subtitle.top else icon.bottom)
             width = Dimension.fillToConstraints
         }
         // Linking the subtitle's bottom to the icon's bottom closes the chain, keeping both text
